Tapping the achievement label can do nothing at all, or open the picker at the first index because the action's stored index is negative, and neither case leaves a trace. Both should leave a warning in the log, so that such cases can be diagnosed, with the screen behaving as before.

showAchievementPicker has two quiet ways out. When viewModel.actionBaby is null, the safe call skips the whole block, so the tap has no visible effect and nothing records it. When the action is present but its achievementIndex is below zero, the picker receives 0 instead, and the user sees a normal looking picker on a value the action never held. From the outside, the first looks like a dead click listener and the second like a wrong selection. The code knows the cause in both cases and discards it.

I want a warning at each of these two points, through the platform's Log and with one tag for this fragment. For the null case I check first, log and return, which leaves the body of the let as it is. Hanging an elvis branch on the end of the let would be shorter, but it would make the warning depend on what the block's last expression returns. For the negative index I compute the starting value once, ahead of the constructor call, so that the warning sits in the very branch that substitutes 0 and the two cannot drift apart. The null warning also carries viewModel.isEdit, since whether an existing action was being edited is the first thing I would ask.

With actionBaby null, a tap gives no picker and no output today; afterwards there is still no picker, but one warning says that actionBaby is null. With achievementIndex at -1, the picker gets 0 both before and after, and the log now also states the -1. An index of 0 or 5 passes through unchanged and stays silent, because the comparison remains >= 0.

Warning level fits, as neither case should probably happen once the action has loaded. A tap happens at human pace, so the log cannot flood. A test should pin down the boundary between -1 and 0, and that a null action logs without showing a picker. It needs an environment where android.util.Log works, which still has to be checked for the existing tests. newInstance keeps its signature, so its callers are unaffected.

@@ -8,6 +8,7 @@
 package jp.garrivan.papaikuji.actionedit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 
     companion object {
+        private const val TAG = "AchievementActionEdit"
         private const val ARG_ACHIEVEMENT_INDEX = "ARG_ACHIEVEMENT_INDEX"
         fun newInstance(
                 achievementIndex: Int,
@@ -81,12 +83,22 @@
     }
 
     private fun showAchievementPicker() {
-        // If actionBaby is null, no picker is shown.
+        // If actionBaby is null, no picker is shown and the log says why the tap had no effect.
+        if (viewModel.actionBaby == null) {
+            Log.w(TAG, "Achievement picker not shown: actionBaby is null (isEdit=${viewModel.isEdit})")
+            return
+        }
         viewModel.actionBaby?.let {
+            val initialIndex = if (it.achievementIndex >= 0) {
+                it.achievementIndex
+            } else {
+                Log.w(TAG, "achievementIndex is ${it.achievementIndex}, achievement picker starts at 0")
+                0
+            }
             val fragment =
                     AchievementPickerFragment(
                             ActionConstants.AchievementCategoryIndex.ALL.value,
-                            if (it.achievementIndex >= 0) it.achievementIndex else 0
+                            initialIndex
                     )
             fragment.pickerListener = object : AchievementPickerFragment.AchievementPickerListener {
                 override fun onSelected(achievementIndex: Int) {
